The science goal summary model relays the technical-justification warning flags (wide bandwidth, may not resolve, low signal-to-noise, maximum dynamic range, line width greater than the spectral window) to the view, but it keeps no record of them. Code outside the view, such as a printed summary, a batch check or a test, cannot ask which warnings the current goal raised without rebuilding a justification model itself. The model should remember which of these warnings the most recent publish reported as shown and let callers query them. Nothing already published to the view should change.

Today, every publish builds a fresh TechnicalJustificationModel for the cached science goal and subscribes a lambda to it. The lambda republishes fields under the same FieldIDs on this model in two cases: when the field is one of the five warning IDs held in tjEditorIdsSet, or when TJEditorEnum maps the field to an editor. Then tjModel.publish() runs and the values reach the summary view. Once publish returns, the justification model and its values are gone. The summary model itself holds nothing that says whether, for example, FID_SHOW_SNR_LOW_WARNING went out as true.

This matters because the warnings are the most useful part of the justification relay for anyone reviewing a goal. A caller that already holds the model, as a test does after new ScienceGoalSummaryModel() and setDocument(new ScienceGoalSummaryParameters(sg, 0)), has to attach its own listener before setDocument, or build a second TechnicalJustificationModel, to learn what the view was told. Both routes duplicate the logic that chooses which fields count as warnings.

The model already has the right moment to capture this. The subscriber sees every warning flag as it goes by, and the five IDs are already gathered in tjEditorIdsSet. So I will record the warnings inside the existing branch that handles those five IDs. The relay to the view stays exactly as it is: the same fid and value are still passed to publish. The else branch for other editor fields stays untouched.

I considered reading the warnings back from the view's published state, or keeping every relayed field in a map keyed by FieldID. The first depends on the view, and the whole point is to serve callers without a view. The second stores a lot of unrelated justification data with unknown types, and it would become a general store of published values rather than an answer to one question. A set of the warning IDs that are currently shown is enough, and it matches how a reader thinks about these flags: each one is on or off.

The values for these IDs are probably Boolean, since the names all read SHOW_..._WARNING. I cannot rely on that for certain, so the helper recordTjWarning treats only Boolean.TRUE as shown. Any other value, including false, null or a non-Boolean, removes the ID from the set. The choice also covers the case where the justification model publishes the same flag twice during one relay, first true and then false. The last value wins, which is what the view ends up displaying as well.

The set has to be cleared for each relay. Otherwise a warning raised by a previous goal would stay reported after setDocument switches to a goal that raises none. I clear it just before the new TechnicalJustificationModel is built, which is before the subscription and before tjModel.publish(). The comment that says the subscription must exist before publish stays true, and now it also matters for the recorded set. I assume the justification model publishes synchronously inside tjModel.publish(). That is probably so, since the existing relay relies on the same thing to reach the view before the coordinate label and the tables are refreshed. It still has to be checked if that model ever becomes asynchronous.

There are edge cases on the early exits. publish returns at once when the document is null, and setDocument with a null document returns before publish. In both cases the set keeps whatever the last real publish recorded. That matches how the cached science goal and the table models behave on a null document, so I leave it alone and document the set as describing the last publish. Before any publish, the set is simply empty, so hasTechnicalJustificationWarnings returns false and the query methods never throw.

For the public surface I am adding three small methods next to the other justification lookups. getActiveTechnicalJustificationWarnings returns an unmodifiable copy, so callers cannot change the model's state and a later publish does not change a set they already hold. hasTechnicalJustificationWarnings answers the common yes-or-no question. isTechnicalJustificationWarningShown answers it for one FieldID. Any FieldID outside the five gives false, because only those five are ever recorded. The copy needs java.util.Collections, the only new import. HashSet and Set are already imported.

Here are two examples. Take a goal for which the justification model publishes FID_SHOW_SNR_LOW_WARNING as true and the other four flags as false. Today the view receives those five values, and afterwards the summary model can report nothing about them. With the change, the view receives the same five values. getActiveTechnicalJustificationWarnings then holds only FID_SHOW_SNR_LOW_WARNING, hasTechnicalJustificationWarnings is true, and isTechnicalJustificationWarningShown(FID_SHOW_MAX_DR_WARNING) is false. If setDocument then supplies a goal whose five flags all come out false, the set is emptied at the start of that relay and stays empty, so hasTechnicalJustificationWarnings turns false.

Several things stay the same, and the surrounding lines show it. The order of calls in publish does not change, apart from the clear that comes before the justification model is constructed. No FieldID is published with a different value, and the else branch is untouched. setDocument, update, the configuration-name builders and the table refreshes are not involved. Existing callers that construct the model and call setDocument keep getting exactly what they get today.

Some comments also need updating. The class header describes the justification relay, so it gets a sentence saying the warning flags are also remembered for callers outside the view. The comment above tjEditorIds explains which fields are relayed, so it gets a line saying the five flags are also recorded. The new field carries a short note that it is cleared before each relay.

A test should pin down several things. It should check that a freshly constructed model reports no warnings. After setDocument with a goal known to trigger one warning, exactly that ID should be in the set. A second setDocument with a goal that triggers none should empty the set. The returned set should reject modification. A FieldID outside the five should always give false. Ideally the test also subscribes to the summary model and confirms that the relayed values to subscribers are unchanged, so the view's behaviour is covered as well.

@@ -5,7 +5,9 @@
  * publish, which pushes scalar fields, panel data, technical-justification warnings, a coordinate
  * label and configuration names under the view's FieldIDs. Finally, publish tells every table
  * model to refresh. The technical-justification values come from a temporary
- * TechnicalJustificationModel whose published fields are relayed through this model.
+ * TechnicalJustificationModel whose published fields are relayed through this model. The warning
+ * flags among them are also remembered, so callers outside the view can ask which warnings the
+ * last publish raised.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -24,6 +26,7 @@
 import alma.valuetypes.SkyCoordinates;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -93,7 +96,8 @@
 		publish(ScienceGoalSummaryView.SOURCEPROPERITESDYNR, params.sourcePropertiesInfo.dynamicRange);
 		
         // These five warning flags are relayed from the justification model whatever their editor.
-        // Any other field is relayed only if TJEditorEnum maps it to an editor.
+        // Any other field is relayed only if TJEditorEnum maps it to an editor. The five flags are
+        // also recorded, so the model can answer which warnings are currently shown.
         final FieldID[] tjEditorIds = {
             TechnicalJustificationEditor.FID_SHOW_WIDE_BANDWIDTH_WARNING,
             TechnicalJustificationEditor.FID_SHOW_MAY_NOT_RESOLVE_WARNING,
@@ -105,11 +109,15 @@
 
         // A fresh justification model is built for the cached science goal on every publish. Its
         // subscriber republishes the chosen fields under the same FieldIDs on this model.
+        // Forget the warnings of the previous publish before the new ones are relayed.
+        activeTjWarnings.clear();
         TechnicalJustificationModel tjModel = new TechnicalJustificationModel(getScienceGoal());
 
         tjModel.subscribe(((editor, fid, value) -> {
-        		if(tjEditorIdsSet.contains(fid))
+        		if(tjEditorIdsSet.contains(fid)) {
+        			recordTjWarning(fid, value);
         			publish(fid, value);
+        		}
 			else if(TJEditorEnum.getEditor(fid) != null) {
 				publish(fid, value);
 			}
@@ -342,6 +350,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the technical-justification warning flags that the last publish relayed as shown.
+	 * The set is empty before the first publish and when no warning is raised. The returned set is
+	 * a copy and cannot be modified.
+	 */
+	public Set<FieldID> getActiveTechnicalJustificationWarnings() {
+		return Collections.unmodifiableSet(new HashSet<FieldID>(activeTjWarnings));
+	}
+
+	/**
+	 * Returns true when the last publish relayed at least one warning flag as shown.
+	 */
+	public boolean hasTechnicalJustificationWarnings() {
+		return !activeTjWarnings.isEmpty();
+	}
+
+	/**
+	 * Returns true when the last publish relayed the given warning flag as shown. Fields other
+	 * than the five warning flags always give false.
+	 */
+	public boolean isTechnicalJustificationWarningShown(final FieldID fid) {
+		return activeTjWarnings.contains(fid);
+	}
+
+	/**
+	 * Records one relayed warning flag. Only Boolean.TRUE marks the warning as shown; any other
+	 * value, including a later false for the same flag, clears it.
+	 */
+	private void recordTjWarning(final FieldID fid, final Object value) {
+		if (Boolean.TRUE.equals(value)) {
+			activeTjWarnings.add(fid);
+		} else {
+			activeTjWarnings.remove(fid);
+		}
+	}
+
 	public ScienceGoal getScienceGoal() {
 		return scienceGoal;
 	}
@@ -387,6 +431,12 @@
 	 * needs the goal.
 	 */
 	private ScienceGoal scienceGoal;
+
+	/**
+	 * The warning flags that the last publish relayed as shown. It is cleared just before each
+	 * relay, and it keeps its contents when publish returns early for want of a document.
+	 */
+	private final Set<FieldID> activeTjWarnings = new HashSet<FieldID>();
 
 
 
